The manuscript bean keeps its amount, reward cash and head count as raw text. Every screen that wants to compare, sum or check those values has to parse them itself, and each one handles nulls, blanks, grouping commas and junk text in its own way. It also has no reliable way to tell whether the reward cash and the amount really match, since "500" and "500.00" differ as text. The bean should offer safe numeric readings of these fields and a value-based check of the two amounts. The stored text and the existing accessors must stay exactly as they are.

Right now the bean is pure storage. `money`, `work_cash` and `num` are Strings, and the only way to read them is through getters that return the stored text unchanged. The comments on those fields admit the gap. The amount comment says nothing here parses or checks it, so any arithmetic must convert it first and handle a null or non-numeric value. The count comment says a count must be parsed before it is compared or summed. The `work_cash` comment says nothing keeps the two amounts consistent. So every consumer has to repeat the same parsing. That is error-prone, because a forgotten null check or an unguarded `Integer.parseInt` crashes a screen on one odd server value.

I want to keep the text fields and their getters and setters untouched. The header view probably puts `getMoney()` straight into a TextView, and it formats `getNum()` into a resource string, so the displayed text has to stay exactly what the server sent. The JSON layer builds the object with the no-argument constructor and fills it through the setters, so the constructor and setter signatures stay as well. What I add is read-only: new methods that interpret the stored text on demand and never write back to any field.

I considered changing the fields to numeric types, or parsing inside the setters and keeping a second numeric field. Both are worse. A typed field would break every getter caller and lose the original text the views show. Parsing in the setters would mean a second copy of the state that could drift if a setter is ever bypassed, and it would force a decision about what to store when the text is bad. Computing the reading each time from the current text means it can never disagree with what the getter returns. The strings are short, so the cost is negligible.

For amounts I use `BigDecimal`, not `double`. These are money values, and `double` would make "0.1" plus "0.2" comparisons unreliable. `BigDecimal.compareTo` also gives the value equality I need for the cash-versus-amount check, because it ignores scale. `equals` on `BigDecimal` would still treat 500 and 500.00 as different, which is the very problem I am fixing. This needs a new `java.math.BigDecimal` import next to the existing `java.util.ArrayList` one. It is standard library, so it adds no dependency.

One private static helper, `parseAmount`, does all the reading. It returns null for null input. Otherwise it trims the text, removes grouping commas, returns null if nothing is left, and hands the rest to the `BigDecimal` constructor. A `NumberFormatException` from that constructor becomes null. Returning null rather than zero is deliberate. The int markers in this class already show what goes wrong when an unset value reads the same as a real 0, and I do not want to repeat that for money. A caller that wants zero can write that fallback itself and mean it.

I only strip commas and whitespace. I do not strip currency signs or unit suffixes. I do not know what decorations the server may put on these strings. Guessing and stripping arbitrary characters could quietly turn a range such as "500-1000" into a wrong number. It is safer to say "not a number" and return null. `BigDecimal` also accepts forms like "+5" or "1E3", which is harmless, so the helper comment says the text must be something `BigDecimal` accepts instead of promising a narrower format.

`getMoneyAmount` and `getWorkCashAmount` are thin wrappers over the helper for their fields. Take `money` set to "1,200.50". Today a screen gets back the string "1,200.50", and a naive `Double.parseDouble` on it throws. With the new method the string getter still returns "1,200.50", and `getMoneyAmount` returns the `BigDecimal` 1200.50. If `money` is never set, `getMoney` still returns null and `getMoneyAmount` also returns null; nothing throws.

The head count needs more rules than an amount. `getNumCount` reuses `parseAmount`, so whitespace and commas are handled the same way. It then returns null for a negative value, since a head count below zero means nothing. Last, it calls `intValueExact`, which throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in an int. I catch that and return null. So "3" gives 3 and "3.0" also gives 3, because the fraction is zero. "2.5" gives null, "-1" gives null, and "abc" gives null. The return type is the boxed `Integer` so that "unreadable" stays separate from a real 0. A string of "0" gives 0, not null.

`isWorkCashSameAsMoney` answers the consistency question the `work_cash` comment raises. It parses both fields and returns false if either side is missing or unreadable. Otherwise it returns `compareTo(...) == 0`. With `work_cash` "500" and `money` "500.00", a plain `String.equals` check gives false today, but the new method gives true. With `work_cash` "500" and `money` null it gives false. Returning false when a side is missing is the conservative choice: a screen that shows a "matches" marker should not claim agreement when it has nothing to compare. The method does not reconcile the fields and does not change either one; setting one still never touches the other.

Several comments become false and need mending. The file header says the class "has no logic", which is no longer true. I reword it to say the only logic is read-only numeric readings of the amount and count text, that those readings never change a field, and that they give null for missing or non-numeric text. The getter, setter and list-reference statements in the header still hold, so I keep them. The `money` comment stops saying nothing here parses it and points to `getMoneyAmount`. The `num` comment points to `getNumCount` and says what null means. The `work_cash` comment now says setting one amount never changes the other, and names the comparison method.

Nothing existing changes behaviour. I add no fields, so the JSON filling code and anything that copies fields reflectively see the same set. The existing getters still return the same references and texts. The `work_status` lock, the int markers and the list fields are outside this task and stay as they are. The new methods, apart from `parseAmount`, are public and non-static, so the existing consumers can switch over one at a time. A consumer that keeps parsing `getMoney()` itself still works exactly as before.

A test should pin down the boundaries of each reading. For amounts: null, "", and "   " give null; "abc" gives null; "1,200.50" gives 1200.50; " 42 " gives 42. For counts: "3" and "3.0" give 3; "0" gives 0, not null; "2.5", "-1" and a value beyond int range give null. For the comparison: "500" against "500.00" is true, "500" against "499.99" is false, and either side null or unreadable is false. The test should also assert that calling any reading leaves `getMoney`, `getWork_cash` and `getNum` returning the exact text that was set.

One more edge is worth a test. Because the readings are recomputed on each call, calling `setMoney` after `getMoneyAmount` must be reflected by the next call with no stale value. No cache exists to go stale, but a test that sets, reads, sets again and reads again keeps it that way if someone later tempts themselves to memoise the result.

@@ -1,10 +1,12 @@
 /*
  * Holds everything shown for a single manuscript as a mutable bean: its title, time, amount, head
  * count, text, attachments, images and prices; two action buttons; a set of status markers; the
- * author's profile, shop and share data; and the ids of the manuscripts before and after it. It
- * has no logic. Each getter returns its field and each setter overwrites it, so the object is
- * filled field by field and reads back whatever was last set. List fields keep the reference they
- * are given, not a copy.
+ * author's profile, shop and share data; and the ids of the manuscripts before and after it. Its
+ * only logic is a set of read-only numeric readings of the amount and head-count text. Each getter
+ * returns its field and each setter overwrites it, so the object is filled field by field and
+ * reads back whatever was last set. List fields keep the reference they are given, not a copy.
+ * The numeric readings never change a field; they give null when the stored text is missing or
+ * is not a number.
  */
 package com.norreza.employer.android.model;
 
@@ -14,6 +16,7 @@
 import com.norreza.epwk_lib.model.TaskDetailAdData;
 import com.norreza.epwk_lib.model.TaskDetailFile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,12 +29,13 @@
     private String workTitle;//标题
     private String time;//时间
     /**
-     * The amount stays text and nothing here parses or checks it, so any arithmetic must convert
-     * it first and handle a null or non-numeric value.
+     * The amount stays text exactly as set. getMoneyAmount gives its numeric reading, or null when
+     * the text is null, blank or not a number, so arithmetic should go through that reading.
      */
     private String money;//金额
     /**
-     * Held as a String like the amount, so a count must be parsed before it is compared or summed.
+     * Held as a String like the amount. getNumCount gives it as a whole, non-negative count, or
+     * null when the text cannot be read as one.
      */
     private String num;//人数
     private ArrayList<TaskDetailFile> fileArray;
@@ -128,9 +132,30 @@
     }
 
     /**
-     * Stored apart from money and also as text; nothing keeps the two amounts consistent.
+     * Stored apart from money and also as text; setting one never changes the other.
+     * isWorkCashSameAsMoney compares their numeric readings.
      */
     private String work_cash;//赏金
+
+    /**
+     * Numeric reading of work_cash, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getWorkCashAmount() {
+        return parseAmount(work_cash);
+    }
+
+    /**
+     * True only when both work_cash and money read as numbers of equal value, so "500" and
+     * "500.00" match. A missing or unreadable amount on either side gives false.
+     */
+    public boolean isWorkCashSameAsMoney() {
+        BigDecimal cash = parseAmount(work_cash);
+        BigDecimal amount = parseAmount(money);
+        if (cash == null || amount == null) {
+            return false;
+        }
+        return cash.compareTo(amount) == 0;
+    }
 
     public String getFlag() {
         return flag;
@@ -189,6 +214,23 @@
         this.num = num;
     }
 
+    /**
+     * Head count read from num as a whole number. Grouping commas and surrounding spaces are
+     * ignored and "3.0" reads as 3, but a fraction such as "2.5", a negative value, a value too
+     * large for an int or text that is not a number gives null, as does a null or blank num.
+     */
+    public Integer getNumCount() {
+        BigDecimal value = parseAmount(num);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public ArrayList<TaskDetailFile> getFileArray() {
         return fileArray;
     }
@@ -391,6 +433,14 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Numeric reading of money, or null when it is null, blank or not a number. getMoney still
+     * returns the text exactly as set.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
     }
 
     public String getUpWorkId() {
@@ -442,4 +492,23 @@
         // the caller.
         this.looked = looked;
     }
+
+    /**
+     * Shared reading for the amount and count text: surrounding spaces and grouping commas are
+     * dropped, and what remains must be a number BigDecimal accepts. Returns null otherwise.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
